fixOrientation only honours the three EXIF rotation tags. A photo tagged as mirrored (flipped horizontally or vertically, transposed or transverse) comes back exactly as decoded: sideways or upside down for the transposed ones, and mirrored in every case. Some cameras and front-facing camera apps write these tags. We then save that wrong picture into the messaging folder. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. A missing, undefined or unknown tag should still hand back the bitmap untouched, and a file that cannot be read should still give null.

fixOrientation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it to a number of degrees through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a nonzero value. Everything else falls into default with 0 degrees, and with 0 degrees the method returns the input bitmap as it is. The comment above default admits this: mirrored and transposed orientations land there and come back unrotated.

This is the gap. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the sides but show the picture mirrored or upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a mirror, so today the picture is both on its side and mirrored. The method's whole job is to make the decoded bitmap upright, and for half of the tag values it does nothing.

Callers matter here. The result of fixOrientation is passed straight to saveBitmap under the GroupMessaging folder. Whatever the method returns is what ends up stored and shown to others, so a tag it ignores turns into a stored image that is wrong.

Every EXIF orientation can be expressed as a turn of 0, 90, 180 or 270 degrees clockwise, optionally followed by a horizontal flip. So I keep the existing degrees variable and add a boolean mirror, initialised to false, that the four mirrored cases set. The plain rotation cases do not need to touch it.

FLIP_HORIZONTAL is 0 degrees plus the flip. FLIP_VERTICAL is 180 degrees plus the flip, because a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 degrees plus the flip. TRANSVERSE is 270 degrees plus the flip.

I check the two diagonal cases against Android's rotation in y-down screen coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), the reflection across the main diagonal. That is what TRANSPOSE needs undone, and the reflection is its own inverse. Three quarter turns send (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal, which matches TRANSVERSE.

I put each new case except FLIP_HORIZONTAL next to the rotation it shares degrees with, so the switch reads in pairs.

After the switch, the early return becomes "degrees == 0 && !mirror". A plain horizontal flip has 0 degrees and must not short-circuit. The Matrix is built with postRotate only when degrees is nonzero. postRotate(0) would be harmless, but skipping it makes the flip-only path obviously just a scale. postScale(-1, 1) follows when mirror is set.

The order is essential. Doing postScale after postRotate means the flip is applied to the already turned image, which is what the derivation above assumes. Swapping the two would turn TRANSPOSE into TRANSVERSE.

The negative scale moves the image into negative x, but Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates them back to the origin. So the existing createBitmap call, with filtering on and the full width and height, works unchanged for the flipped cases.

I considered two other approaches and rejected both. One is to keep mirrored tags unhandled and only rewrite the comment; that leaves wrong photos being saved. The other is to build one specific Matrix per case with setRotate and setScale. That works too, but the existing code is already shaped around a degrees value and a single createBitmap call, and one extra flag fits that shape with less repetition.

Example: a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0 and the same 4000x3000 bitmap comes back, still mirrored. With the change, mirror is true, the early return is skipped, and createBitmap yields a new 4000x3000 bitmap reflected left to right. The same photo tagged ORIENTATION_TRANSPOSE today also comes back as the untouched 4000x3000 bitmap. With the change it becomes a 3000x4000 bitmap, turned clockwise and then flipped, which is the comment's 4000x3000 to 3000x4000 swap for a quarter turn.

Edge cases stay as they are. A missing tag reads as ORIENTATION_NORMAL and still returns the input bitmap itself, as do ORIENTATION_UNDEFINED and unknown values. An unreadable file still prints the trace and returns null. The three plain rotations produce exactly the matrices they do today, since mirror stays false for them.

The one difference a caller can notice is the mirrored tags. fixOrientation now returns a new bitmap object for them rather than the same one, and its pixels differ. The caller probably treats the returned bitmap as the one to save, so that is the intent. Any code that compares the result to the input by identity would now see them differ for those four tags too, but that is already true for rotated photos.

I also mend the comments this makes false. The file header says fixOrientation only rotates; it now also mirrors where the tag asks. The method's Javadoc says the input is returned when no rotation is needed; it should say when neither a turn nor a flip is needed. The default-branch comment no longer lists mirrored and transposed orientations. The createBitmap comment now also notes that a plain flip keeps the sides.

A test should use a small 2x2 bitmap with four distinct pixel colours, A B on top and C D below. Write a JPEG next to it for each tag. FLIP_HORIZONTAL should give B A over D C. FLIP_VERTICAL should give C D over A B. TRANSPOSE should give A C over B D, which a plain 90-degree turn would get wrong as C A over D B. TRANSVERSE should give D B over C A. It should also check that NORMAL and a missing tag hand back the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Small image helpers for the app's photos. fixOrientation reads a JPEG's EXIF orientation tag and
- * rotates an already decoded bitmap upright. getOutputFile names a file in a folder on external
- * storage, and saveBitmap writes a bitmap to such a file as JPEG. calculateInSampleSize expects
- * options whose outWidth and outHeight are already filled, as a bounds-only decode leaves them.
+ * rotates and, where the tag asks for it, mirrors an already decoded bitmap upright. getOutputFile
+ * names a file in a folder on external storage, and saveBitmap writes a bitmap to such a file as
+ * JPEG. calculateInSampleSize expects options whose outWidth and outHeight are already filled, as
+ * a bounds-only decode leaves them.
  * The methods share no state; the constructor keeps nothing, so an instance only groups the two
  * non-static methods.
  */
@@ -25,36 +26,67 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path. Returns the bitmap
-     * itself when no rotation is needed, and null when the file cannot be read.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, rotating it and, for
+     * the mirrored orientations, flipping it horizontally as well. Returns the bitmap itself when
+     * the tag asks for neither, and null when the file cannot be read.
      */
     public Bitmap fixOrientation(String path, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degrees;
+            // Set for the mirrored orientations, which are flipped horizontally after any turn.
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                // Transposed: a quarter turn clockwise, then a flip, mirrors the image across its
+                // top-left to bottom-right diagonal.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                // A half turn followed by a horizontal flip is the same as a vertical flip.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
-                // Mirrored and transposed orientations, a missing tag (read as ORIENTATION_NORMAL)
-                // and unknown values all land here, so those bitmaps come back unrotated.
+                // Transverse: three quarter turns, then a flip, mirror across the other diagonal.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                // A missing tag (read as ORIENTATION_NORMAL), ORIENTATION_UNDEFINED and unknown
+                // values all land here, so those bitmaps come back as they are.
                 default:
                     degrees = 0;
             }
-            if (degrees == 0) {
+            if (degrees == 0 && !mirror) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating into a new bitmap leaves the input untouched, and filtering smooths the
-            // result; a 90 or 270 turn swaps the sides, e.g. 4000x3000 becomes 3000x4000.
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (mirror) {
+                // The flip comes after the turn, so transposed and transverse images end up mirrored
+                // across a diagonal; createBitmap moves the result back to the origin.
+                matrix.postScale(-1, 1);
+            }
+            // Turning or flipping into a new bitmap leaves the input untouched, and filtering smooths
+            // the result; a 90 or 270 turn swaps the sides, e.g. 4000x3000 becomes 3000x4000, while a
+            // plain flip keeps them.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
